The MTBF dialog always opens at 1600 by 900 pixels, centred on the default screen. On a laptop display, or with a taskbar taking space, that is larger than the room available, so part of the content and the window border end up out of reach. With several monitors it can also appear on a different one from the window that launched it.

It should open completely inside the usable area of the launching window's screen, centred there, and keep 1600 by 900 wherever that fits. Without an owner window it should still open sensibly.

Today showMe calls setSize(1600, 900), then setLocationRelativeTo(null), then setVisible(true). Nothing in that sequence asks how big the screen is. The size is a pair of literals that suits a large desktop monitor, and the null argument tells Swing to centre on the default screen rather than on anything related to the window that opened the dialog. Both choices are harmless on one big monitor and awkward everywhere else.

Take a 1366 by 768 display with a 40 pixel taskbar at the bottom. The present lines ask for a window 234 pixels wider and 132 pixels taller than the whole display, before the taskbar is even counted. Centring can't repair that, because no position makes the window fit. The user has to drag and resize it before seeing everything, and since the dialog is application-modal, they can't simply ignore it and work elsewhere in the application. High-density displays with scaling probably run into the same thing, since the logical size Java works with can be much smaller than the physical resolution.

What I want is a limit, not a new default. 1600 by 900 was presumably picked because the panel reads well at that size, so it stays the preferred size and is reduced only when the screen can't hold it. I limit width and height independently with Math.min instead of scaling both by one factor. Keeping the ratio would throw away usable height on a narrow screen, and nothing here suggests that the 16 to 9 shape matters. The two numbers become named constants, because they now mean "at most this" rather than "exactly this".

The area to fit into should be the usable one, not the full screen bounds. GraphicsConfiguration.getBounds gives the full rectangle in virtual desktop coordinates, and Toolkit.getScreenInsets gives the strips reserved by taskbars and docks. Subtracting the second from the first yields the rectangle where a window is completely reachable. Toolkit.getScreenSize would be shorter, but it only describes the primary screen and ignores those strips, so it would leave both the taskbar case and the several-monitor case unsolved.

For the choice of screen I ask the owner. The constructor hands its window to JDialog, so getOwner returns it, and its graphics configuration says which monitor it is on at the moment showMe runs. Reading it then, rather than in the constructor, means that a main window moved in between is still followed. Passing the owner to setLocationRelativeTo is the obvious alternative, but it centres over the owner rather than over the screen, and it does nothing about the size. When the owner is null I fall back to the dialog's own configuration, so an ownerless dialog gets a screen to fit into as well.

With the new lines, the 1366 by 768 display gives a usable area of 1366 by 728 at 0, 0, and the dialog opens at exactly those bounds. On a 1920 by 1080 display with the same taskbar the usable area is 1920 by 1040, so the size stays 1600 by 900 and the top left corner lands at 160, 70. If the owner sits on a second 1920 by 1080 monitor whose origin is 1920, 0 and which has no reserved strips, the corner is 2080, 90. That is why the area's own x and y have to be added to the centring offset: leaving them out would send the dialog back to the first monitor.

Callers don't need to change. MtbfSistemicoAction constructs the dialog with a window and a chain and then calls showMe with no arguments, and both signatures stay as they are. What its users will notice is the smaller size on small screens and the dialog following the main window to another monitor. On a single large screen the size is identical, and the vertical position may differ by a few pixels, depending on whether the platform's own centring already takes the taskbar into account. The call to setVisible stays last, so showMe still blocks until the dialog is closed.

I keep the arithmetic apart from the screen lookup. centerWithin takes an area and a preferred size and returns a Rectangle without touching any window, so a test in the same package can call it without a display. It should pin down an area larger than the preferred size, one smaller in both directions, one smaller in height only, and one with a non-zero origin. In each case the result must lie inside the area. The lookup itself depends on real hardware, so I would check it by hand with the main window on each monitor.

One thing remains to be checked: how MtbfSistemicoPanel behaves with less room than 1600 by 900. If its contents don't scroll or shrink well, a small screen may show a cramped layout. Even so, a cramped dialog whose borders are all reachable is better than one that runs past the edge, and the user loses nothing on screens that already hold the preferred size. I also don't set a minimum size, since on a small enough screen it would bring back the very overflow I'm removing. The file's opening comment says showMe sizes and centres the dialog on screen, so I make it say which screen and what limit applies.

@@ -1,7 +1,7 @@
 /*
  * Application-modal dialog that holds a single MtbfSistemicoPanel built for a chain; showMe sizes
- * it, centers it on screen and shows it. The class also has a standalone main launcher that opens
- * a stored project by name.
+ * it to fit the usable area of its owner's screen, centers it there and shows it. The class also
+ * has a standalone main launcher that opens a stored project by name.
  */
 package cl.cgs.rmes.main.hidden.mtbfsistemico;
 
@@ -13,6 +13,10 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +26,12 @@
 import javax.swing.WindowConstants;
 
 public class MtbfSistemicoDialog extends JDialog {
+
+    /**
+     * Size the dialog opens with when the screen has room for it; smaller screens reduce it.
+     */
+    private static final int PREFERRED_WIDTH = 1600;
+    private static final int PREFERRED_HEIGHT = 900;
 
     private MtbfSistemicoPanel panel;
     private Chain chain;
@@ -39,11 +49,10 @@
     
     /**
      * Because the dialog is application-modal, setVisible blocks the caller until the dialog is
-     * closed.
+     * closed. The dialog never opens larger than the usable area of the screen it appears on.
      */
     public void showMe() {
-        setSize(1600, 900);
-        setLocationRelativeTo(null);
+        setBounds(centerWithin(getUsableScreenArea(), PREFERRED_WIDTH, PREFERRED_HEIGHT));
         setVisible(true);
     }            
     
@@ -57,6 +66,36 @@
         pack();
     }
             
+    /**
+     * Area of the owner's screen that is not reserved by taskbars or docks, in virtual desktop
+     * coordinates. Without an owner, the screen of the dialog itself is used.
+     */
+    private Rectangle getUsableScreenArea() {
+        Window owner = getOwner();
+        GraphicsConfiguration gc = owner != null
+                ? owner.getGraphicsConfiguration()
+                : getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a rectangle centered in the area, with the given size reduced where the area is
+     * smaller. Width and height are limited independently.
+     */
+    static Rectangle centerWithin(Rectangle area, int preferredWidth, int preferredHeight) {
+        int width = Math.min(preferredWidth, area.width);
+        int height = Math.min(preferredHeight, area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
     /***
      * Solo para pruebas
      * @param args
